The spinner dialog builder can't set several things that show() already knows how to apply. There is no way to give it a neutral button, and no way to set the dialog or button backgrounds, the shared or title typeface, or key and cancel listeners. The matching fields always keep their defaults, so that styling and behaviour can't be reached from outside. Callers who want a third button, a themed background or a cancel callback have to give up on this builder. Every setting that show() reads should be settable through the same chainable style as the existing setters, taking effect at the next show().

show() reads a fair amount of state. It applies backgroundDrawable or backgroundResId to the window's root view and buttonBackgroundResId to all three buttons. It sets typeface on the title, the message and the buttons, then lets titleTypeface override the title. It shows the neutral button when neutralText is non-null, and it installs keyListener and cancelListener on the dialog when they are set. But the only setters the class offers are makeNotCancelable, disableCanceledOnTouchOutside, showProgress, setIcon, the two setTitle and two setMessage overloads, setPositiveButton(int, listener) and the two setNegativeButton overloads. Nothing ever writes backgroundResId, buttonBackgroundResId, backgroundDrawable, typeface, titleTypeface, keyListener, cancelListener, neutralText or neutralListener. They keep their field defaults, so those branches of show() never run.

That is the gap. Half of show() is unreachable. The neutral button is always hidden, and the divider logic only ever sees a count of zero, one or two. A caller who wants three buttons, a themed background, a custom font or a cancel callback can't get any of it from this builder. The fix is to expose each of those settings through setters in the same chainable style as the existing ones, so that show() finally receives the values it was written to handle.

I am not changing show() at all. It already handles every one of these fields correctly, with null checks for the drawables, typefaces and listeners and the -1 sentinel for the two resource ids. The new setters only have to write the fields. Like showProgress and makeNotCancelable, they take effect at the next show() and leave an already visible dialog alone. I also considered having the setters push changes into the live dialog, the way setMessageView does for the message. That would make most setters double as view mutators that have to guard against a null dialog, and it would clash with how every existing setter behaves. I keep to "settings are read at show()".

For the neutral button I add setNeutralButton in a String form and an int resource form, mirroring setNegativeButton. The int form resolves the string through context.getString at call time, just as setPositiveButton(int) and setTitle(int) do. The click path already exists. show() wires a SpinnerNeutralClickListener, which presumably reads neutralListener from the builder when clicked, the same way the positive and negative listeners are read. The positive button only has an int overload today, while the negative button has both. So I also add setPositiveButton(String, listener), which is the only way to give the positive button text that isn't a resource. A null String hides the button, consistent with the existing comment on the text fields.

Backgrounds need a rule about precedence, because show() already has one: a non-null backgroundDrawable beats backgroundResId. If setBackground(Drawable) and setBackgroundResource(int) simply wrote their own fields, then calling setBackground(drawable) and later setBackgroundResource(id) would silently keep the drawable, which is surprising. So setBackgroundResource also clears backgroundDrawable. Then whichever of the two a caller sets last is what show() applies, in either order. Setting a drawable after a resource id wins through the existing precedence. Setting a resource id after a drawable wins because the drawable is gone. Passing null to setBackground drops the drawable and falls back to any resource id set earlier. I document that, and I extend the field comment so it explains how the two values interact.

For button backgrounds, setButtonBackgroundResource stores an id that show() applies to all three buttons, including hidden ones, as the comment in show() already says. Passing -1 restores the layout's own button background, because -1 is the sentinel show() checks. I note that in the javadoc and the field comment rather than adding a separate reset method.

For typefaces, setTypeface stores the shared face and setTitleTypeface the title override. Both accept null to go back to the layout's typeface, which matches the null checks in show(). For example, if a caller sets typeface to a face A and titleTypeface to a face B, show() today applies neither, because both fields are null. With the new setters, the message and all three buttons get A, and the title first gets A and then B, ending with B. If only setTypeface(A) is called, every text view including the title ends with A.

For listeners, setOnKeyListener and setOnCancelListener store the listeners that show() installs before dialog.show(). One subtlety is worth documenting. When makeNotCancelable has been called, back presses and outside touches no longer cancel the dialog, so the cancel listener fires only if someone calls cancel() on the dialog from getDialog(). The key listener still receives key events. I mention this in the setOnCancelListener javadoc so nobody expects a back press to reach it on a non-cancelable dialog.

Now a worked example with buttons. A caller sets positive, neutral and negative text. Today the neutral text cannot be set, so numButtons ends at 2, neutralButton is set to GONE and only buttonDivider2 is hidden. With setNeutralButton available, numButtons reaches 3, none of the three divider branches match, and both dividers stay. That is exactly what the existing comment in show() describes for three buttons. A caller with only a neutral button gets numButtons 1 and both dividers hidden, the same as a single positive or negative button today.

Existing callers keep working unchanged. One calls setTitle, setMessage, setIcon, makeNotCancelable, disableCanceledOnTouchOutside and setNegativeButton with a String and a listener, and another also calls showProgress. None of these signatures change. The new overload setPositiveButton(String, listener) can't be confused with setPositiveButton(int, listener) at any existing call. Since no caller sets the new fields, show() behaves exactly as before for them: no background change, layout typefaces, no neutral button, no extra listeners.

Names matter because callers will type them. I use setBackground and setBackgroundResource, setButtonBackgroundResource, setTypeface and setTitleTypeface, setNeutralButton, setOnKeyListener and setOnCancelListener. These echo the platform's own View and Dialog methods, so they read naturally. The builder is not a View, so there is no clash. The new positive and neutral setters are final like setPositiveButton(int). The negative overloads are not final today and I leave them as they are.

No new imports are needed. Drawable, Typeface and DialogInterface are already imported, and Resources is reached through context.getResources() as in setIcon. setBackgroundResource stores only the id, because show() resolves it through View.setBackgroundResource. Unlike setIcon, the context does not have to be usable at call time for that setter.

The comments need small updates. The backgroundResId and buttonBackgroundResId field comments should say which setter fills them and what -1 does. The listener fields get a short note that they are installed at show() and left out when null. The class-level description already says settings are collected through chainable setters and turned into a dialog at show(), and that is now simply more complete.

A test should pin down several things. Calling setNeutralButton with text makes the neutral button visible with that text, and with all three buttons both dividers stay visible. setBackgroundResource after setBackground means the resource is applied. The reverse order applies the drawable. titleTypeface overrides typeface only for the title. A cancel listener set before show() fires when getDialog().cancel() is called. And the existing negative-only configuration still gives a single visible button with both dividers hidden.

@@ -32,11 +32,13 @@
 
 	/**
 	 * -1 means no background resource; a non-null backgroundDrawable takes precedence over this
-	 * id.
+	 * id. setBackgroundResource clears backgroundDrawable, so whichever of setBackground and
+	 * setBackgroundResource is called last decides the background.
 	 */
 	private int backgroundResId = -1;
 	/**
-	 * -1 means the buttons keep the background from the layout.
+	 * Filled by setButtonBackgroundResource. -1 means the buttons keep the background from the
+	 * layout.
 	 */
 	private int buttonBackgroundResId = -1;
 	/**
@@ -59,6 +61,10 @@
 	 */
 	DialogInterface.OnClickListener positiveListener, neutralListener,
 			negativeListener;
+	/**
+	 * Filled by setOnKeyListener and setOnCancelListener and installed on the dialog by show();
+	 * a null listener is left out.
+	 */
 	private DialogInterface.OnKeyListener keyListener;
 	private DialogInterface.OnCancelListener cancelListener;
 	/**
@@ -129,6 +135,37 @@
 	}
 
 	/**
+	 * Sets the listener that is called when the dialog is canceled. If the
+	 * dialog was made not cancelable, it is only called when cancel() is
+	 * invoked on the dialog returned by getDialog().
+	 * 
+	 * @param listener
+	 *            the cancel listener, or null for none
+	 * @return an instance of this object for chaining multiple calls
+	 *         conveniently
+	 */
+	public final SpinnerDialogBuilder setOnCancelListener(
+			DialogInterface.OnCancelListener listener) {
+		// Installed by show() on the next dialog it builds.
+		cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener that receives key events sent to the dialog
+	 * 
+	 * @param listener
+	 *            the key listener, or null for none
+	 * @return an instance of this object for chaining multiple calls
+	 *         conveniently
+	 */
+	public final SpinnerDialogBuilder setOnKeyListener(
+			DialogInterface.OnKeyListener listener) {
+		keyListener = listener;
+		return this;
+	}
+
+	/**
 	 * Displays the progress bar on the dialog
 	 * 
 	 * @return an instance of this object for chaining multiple calls
@@ -157,6 +194,36 @@
 	}
 
 	/**
+	 * Sets the background drawable of the dialog window
+	 * 
+	 * @param drawable
+	 *            the background drawable, or null to fall back to the
+	 *            background resource, if any
+	 * @return an instance of this object for chaining multiple calls
+	 *         conveniently
+	 */
+	public final SpinnerDialogBuilder setBackground(Drawable drawable) {
+		// A non-null drawable takes precedence over backgroundResId in show().
+		backgroundDrawable = drawable;
+		return this;
+	}
+
+	/**
+	 * Sets the background resource of the dialog window
+	 * 
+	 * @param resId
+	 *            the resource id of the background, or -1 for none
+	 * @return an instance of this object for chaining multiple calls
+	 *         conveniently
+	 */
+	public final SpinnerDialogBuilder setBackgroundResource(int resId) {
+		// Clears any drawable set earlier so this call is not overridden by it in show().
+		backgroundResId = resId;
+		backgroundDrawable = null;
+		return this;
+	}
+
+	/**
 	 * Sets the title of the dialog with the specified String
 	 * 
 	 * @param title
@@ -185,6 +252,21 @@
 	}
 
 	/**
+	 * Sets the typeface of the title, overriding the shared typeface for the
+	 * title only
+	 * 
+	 * @param typeface
+	 *            the typeface for the title, or null to use the shared
+	 *            typeface or the layout's
+	 * @return an instance of this object for chaining multiple calls
+	 *         conveniently
+	 */
+	public final SpinnerDialogBuilder setTitleTypeface(Typeface typeface) {
+		titleTypeface = typeface;
+		return this;
+	}
+
+	/**
 	 * Sets the message of the dialog with the specified string
 	 * 
 	 * @param message
@@ -208,6 +290,19 @@
 	public final SpinnerDialogBuilder setMessage(int resId) {
 		// The string is resolved at call time, as in setTitle(int).
 		messageText = context.getString(resId);
+		return this;
+	}
+
+	/**
+	 * Sets the typeface of the title, the message and all buttons
+	 * 
+	 * @param typeface
+	 *            the typeface to use, or null to keep the layout's typefaces
+	 * @return an instance of this object for chaining multiple calls
+	 *         conveniently
+	 */
+	public final SpinnerDialogBuilder setTypeface(Typeface typeface) {
+		this.typeface = typeface;
 		return this;
 	}
 
@@ -232,6 +327,63 @@
 	}
 
 	/**
+	 * Sets the text and click listener of the positive button on the dialog
+	 * 
+	 * @param message
+	 *            the text on the button
+	 * @param listener
+	 *            the click listener for the button
+	 * @return an instance of this object for chaining multiple calls
+	 *         conveniently
+	 */
+	public final SpinnerDialogBuilder setPositiveButton(
+			String message,
+			DialogInterface.OnClickListener listener) {
+		// A null message hides the positive button when show() runs.
+		positiveText = message;
+		positiveListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the text and click listener of the neutral button on the dialog
+	 * 
+	 * @param message
+	 *            the text on the button
+	 * @param listener
+	 *            the click listener for the button
+	 * @return an instance of this object for chaining multiple calls
+	 *         conveniently
+	 */
+	public final SpinnerDialogBuilder setNeutralButton(
+			String message,
+			DialogInterface.OnClickListener listener) {
+		// A null message hides the neutral button when show() runs. The listener is read at click
+		// time through SpinnerNeutralClickListener.
+		neutralText = message;
+		neutralListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the text and click listener of the neutral button on the dialog
+	 * 
+	 * @param resId
+	 *            the resource id of the string on the button
+	 * @param listener
+	 *            the click listener for the button
+	 * @return an instance of this object for chaining multiple calls
+	 *         conveniently
+	 */
+	public final SpinnerDialogBuilder setNeutralButton(
+			int resId,
+			DialogInterface.OnClickListener listener) {
+		neutralText = context.getString(resId);
+		neutralListener = listener;
+		return this;
+	}
+
+	/**
 	 * Sets the text and click listener of the negative button on the dialog
 	 * 
 	 * @param message
@@ -265,6 +417,21 @@
 			DialogInterface.OnClickListener listener) {
 		negativeText = context.getString(resId);
 		negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the background resource of all buttons on the dialog
+	 * 
+	 * @param resId
+	 *            the resource id of the button background, or -1 to keep the
+	 *            layout's button background
+	 * @return an instance of this object for chaining multiple calls
+	 *         conveniently
+	 */
+	public final SpinnerDialogBuilder setButtonBackgroundResource(int resId) {
+		// Resolved by the buttons in show(), so the id is only stored here.
+		buttonBackgroundResId = resId;
 		return this;
 	}
 
